The captured values of `TextFieldLambda` are declared in one order and passed through the constructor and `invoke` in another. No value goes astray today, but many neighbours share a type: two modifiers, several booleans, several ints. Anyone who adds a parameter by following the field list can therefore swap two of them, and the compiler will not object. We want the class to present its values in one consistent order throughout, with the forwarding call readable enough to check by eye. The comment about ordering must stay true, and what the text field receives must not change.

This class exists to carry a long list of values and hand them on unchanged, so the one thing it can get wrong is the order. I first check whether it already does. The constructor takes `label`, `modifier`, `textStyle`, the two colours, `maxLines`, `placeholder` and so on down to `onValueChange` and the four flag words. The call to `outlinedEditText` passes the fields in that same sequence, with the composer placed between `$onValueChange` and the flags. Nothing is misrouted, so I am removing a trap here and not repairing a wrong result.

The trap is the field list. It opens with `$contentModifier`, then four booleans, then the flag words, and only much later reaches `$label`, while `$modifier` is second from last. The constructor comment admits this outright: it says the parameter order is not the order the fields are declared in, and asks the reader to keep the constructor and the call in step. That leaves the field list as a third sequence which looks authoritative and is not.

What makes this more than untidy is the types. `$readOnly` is declared just before `$singleLine`, while the constructor takes `singleLine` first and `readOnly` second. Both are boolean. `$imeAction` is declared just before `$maxLines`, while the constructor takes `maxLines` sixth and `imeAction` nineteenth, and both are int. `$contentModifier` comes before `$modifier` in the fields and after it in the constructor. If someone extends the call with the field list as a guide, a swap within any of these pairs compiles without a warning and shows up only as a text field that behaves oddly.

The direction of the fix is settled by who depends on what. The constructor signature is public and positional, so reordering it would break whoever builds this object, in the worst case silently, for the same reason of shared types. The call has to match the parameter list of `outlinedEditText`, which I am not touching. The field declarations are the only one of the three sequences that can move freely, because the constructor and `invoke` both reach the fields by name. So the fields follow the constructor, with every name, type and modifier kept as it is.

I considered gathering the values into a small holder object or a builder with named setters. That would deal with positional mistakes more thoroughly, but it adds a type and an allocation to something whose whole job is to forward, and the final call would still be positional. Rewording the comment alone is the other cheap option, but it already warns about the mismatch today, and a warning is weaker than having no mismatch.

The two existing field comments constrain the layout a little. The one on colours sits above `$backgroundColor` and `$contentColor`, and the one about the shared state sits above `$textState`. Both can stay where they are, with the other fields arranged around them: label, modifier and text style before the colours, the group from `$maxLines` to `$keyboardActions` between the colours and the state, and everything from `$trailingIcon` onwards after it. The flag words then close the list, as they close the constructor's.

The call itself is one very long line, which is hard to compare with anything. I break it into rows of captured values, then give the composer and each flag word a row of its own. The expressions do not change: the first word still has bit 0 set before `updateChangedFlags`, the next two go through that function as saved, and `$$defaultsChanged` is passed raw. The comment above the call describes exactly this and remains correct, and it becomes easier to check against the code.

The constructor comment does become false once the fields are in order, so it has to change too. It should say that the fields, the parameters and the call share one order, mention that the composer sits between the last value and the flags, and ask that all three be kept in step.

To confirm that behaviour holds, take `singleLine` true, `readOnly` false and a saved `$$changed` of 6. Under the present lines the sixteenth argument is true, the seventeenth is false, and the first flag word is `updateChangedFlags(7)`. Under the new lines all three are identical. What differs is the reading: the field list shows `$readOnly` ahead of `$singleLine` now, and shows them in the order they are passed afterwards. The only thing that could notice is code walking the fields by reflection, whose order is not guaranteed anyway, and I doubt that any exists.

A test worth having would build the lambda with a distinct value for each parameter, so that the modifiers, ints and longs all differ, and check that each public field holds its own. The booleans need more than one round, because two values cannot tell four flags apart. Checking the forwarded arguments would mean intercepting the static call, which probably needs more tooling than it is worth here, so for that part I rely on comparing the call with the signature directly.

@@ -21,44 +21,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
-    public final Modifier $contentModifier;
-    public final boolean $enabled;
-    public final boolean $isError;
-    public final boolean $readOnly;
-    public final boolean $singleLine;
-    public final int $$changed;
-    public final int $$changed1;
-    public final int $$changed2;
-    public final int $$defaultsChanged;
-    public final float $borderWidth;
-    public final Shape $shape;
+    public final String $label;
+    public final Modifier $modifier;
+    public final TextStyle $textStyle;
     /**
      * Colours are held as raw long values and forwarded as they are, matching the long parameters
      * of outlinedEditText.
      */
     public final long $backgroundColor;
     public final long $contentColor;
-    public final Function1<? super String, Unit> $onValueChange;
-    public final Function2<? super Composer, ? super Integer, Unit> $trailingIcon;
-    public final String $label;
+    public final int $maxLines;
     public final String $placeholder;
-    public final int $imeAction;
-    public final int $maxLines;
-    public final TextStyle $textStyle;
-    public final TextFieldColors $colors;
+    public final boolean $enabled;
+    public final long $cursorColor;
+    public final Modifier $contentModifier;
+    public final float $borderWidth;
+    public final int $keyboardType;
+    public final KeyboardActions $keyboardActions;
     /**
      * The text is held in a MutableState shared with whoever built this lambda, so a re-run reads
      * the current value rather than a copy taken at construction.
      */
     public final MutableState<String> $textState;
-    public final KeyboardActions $keyboardActions;
-    public final int $keyboardType;
-    public final Modifier $modifier;
-    public final long $cursorColor;
+    public final Function2<? super Composer, ? super Integer, Unit> $trailingIcon;
+    public final boolean $singleLine;
+    public final boolean $readOnly;
+    public final Shape $shape;
+    public final int $imeAction;
+    public final TextFieldColors $colors;
+    public final boolean $isError;
+    public final Function1<? super String, Unit> $onValueChange;
+    public final int $$changed;
+    public final int $$changed1;
+    public final int $$changed2;
+    public final int $$defaultsChanged;
 
     /**
-     * Parameter order here is the order the values are forwarded in invoke, not the order the
-     * fields are declared in. Keep the constructor and the call in step when adding a parameter.
+     * Parameter order here is the order the fields are declared in and the order the values are
+     * forwarded in invoke, where the composer goes between onValueChange and the flag words.
+     * Keep the field list, the constructor and the call in step when adding a parameter.
      */
     public TextFieldLambda(String label, Modifier modifier, TextStyle textStyle, long backgroundColor, long contentColor, int maxLines, String placeholder, boolean enabled, long cursorColor, Modifier contentModifier, float borderWidth, int keyboardType, KeyboardActions keyboardActions, MutableState<String> textState, Function2<? super Composer, ? super Integer, Unit> trailingIcon, boolean singleLine, boolean readOnly, Shape shape, int imeAction, TextFieldColors colors, boolean isError, Function1<? super String, Unit> onValueChange, int changed, int changed1, int changed2, int defaultsChanged) {
         this.$label = label;
@@ -94,7 +95,17 @@
         // Only the first flag word gets bit 0 set to force the re-run. $$changed1 and $$changed2
         // pass through updateChangedFlags without it, and $$defaultsChanged is passed as saved,
         // without updateChangedFlags. The changed int in obj is ignored.
-        CustomEditTextKt2.outlinedEditText(this.$label, this.$modifier, this.$textStyle, this.$backgroundColor, this.$contentColor, this.$maxLines, this.$placeholder, this.$enabled, this.$cursorColor, this.$contentModifier, this.$borderWidth, this.$keyboardType, this.$keyboardActions, this.$textState, this.$trailingIcon, this.$singleLine, this.$readOnly, this.$shape, this.$imeAction, this.$colors, this.$isError, this.$onValueChange, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed2), this.$$defaultsChanged);
+        CustomEditTextKt2.outlinedEditText(
+                this.$label, this.$modifier, this.$textStyle, this.$backgroundColor, this.$contentColor,
+                this.$maxLines, this.$placeholder, this.$enabled, this.$cursorColor, this.$contentModifier,
+                this.$borderWidth, this.$keyboardType, this.$keyboardActions, this.$textState, this.$trailingIcon,
+                this.$singleLine, this.$readOnly, this.$shape, this.$imeAction, this.$colors,
+                this.$isError, this.$onValueChange,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed2),
+                this.$$defaultsChanged);
         return Unit.INSTANCE;
     }
 }
